The home banner row always has the same shape: its height is 1.04 times its width, with 16dp of space on each side. Both values are fixed inside the delegate, so a screen that wants a flatter banner, or one running edge to edge, cannot reuse this row and would need its own copy. Let a screen choose the height-to-width ratio and the side margin when it creates the delegate. Screens that choose nothing must keep exactly today's size and margins. A ratio that is not positive, or a negative margin, should be refused immediately with a clear error.

The delegate builds its banner in onCreateViewHolder and decides the geometry there with literals. The height is 1.04 times the screen width less dp2px(32f), and the left and right margins are each dp2px(16f). The only thing a caller can pass is the click listener, so every screen that registers this delegate gets the same nearly square banner with the same gap at the sides. Nothing about showing a list of banner entries requires that shape; it is one design choice baked into a row that is otherwise reusable.

The literals are also tied together in a way the code can only describe in a comment: 32 has to be twice 16, or the height is computed from a width the banner does not have. If I simply made the margins adjustable and left the 32f alone, the ratio would silently stop being true. So the margin has to be one value that feeds both the height calculation and the layout params, and the ratio a second value next to it.

I take both through a second constructor and store them in final fields. A setter looks lighter, but the size is applied only when a holder is created, so calling it after some banners exist would leave old and new holders with different shapes in the same list. Putting the values on MainHomeBannerBeanWrap is the other candidate. That would mix layout into the data and move sizing into binding, since a recycled holder could then receive an item with another shape. The shape belongs to the screen, and the screen is what constructs the delegate, so construction is the right moment.

The existing one-argument constructor stays and delegates to the new one with 1.04 and 16f. Two home fragments construct the delegate today, one with a two-parameter lambda and one with a method reference, each passing only the listener. Those calls keep compiling, and there is no overload ambiguity because the new constructor takes three arguments. Both fragments also return the class itself, which is unaffected.

Keeping today's pixels exact needs some care. The tempting form is to convert the margin once and double the pixel result, but that can differ from converting 32dp directly. If dp2px rounds to the nearest pixel, at a density of 2.6 it gives 42 for 16dp and 83 for 32dp, so doubling would subtract 84 instead of 83. I therefore double the dp value before converting: 2 * 16f is exactly 32f, so the default path makes the same conversion call as now. The ratio stays a double for the same reason; 1.04 as a float would be a slightly different number and could tip the truncation to int.

Take a screen width of 1000 with dp2px(32f) returning 96. The present lines give (int) (1.04 * 904), which is 940, and the default constructor gives the same 940 afterwards, with the same margins. A screen that wants a flat banner from edge to edge has no way to ask for it now and gets 940 regardless. With a ratio of 0.5 and a margin of 0, the subtraction becomes 0, assuming dp2px(0f) returns 0, so the height is 500 and both side margins are 0.

Opening the values up means bad ones can arrive, and here they would not fail loudly. A negative height is not just wrong, because small negative numbers have meanings in layout params: a ratio of -0.001 on a width of 1000 with no margin truncates to -1, which is MATCH_PARENT. A zero ratio gives a banner of no height, which is hard to trace back to its cause. So the constructor rejects a ratio that is not above zero and a margin below zero with an IllegalArgumentException that names the value. I phrase the checks positively and negate them so that NaN is refused too. The FloatRange annotations state the same limits for lint.

One case remains the caller's responsibility: a margin so wide that both sides together exceed the screen still produces a negative height. Whether that happens depends on the device, so the constructor is not the place to judge it, and I would rather not invent a fallback shape for it. The comments that quote 1.04, 16dp and 32dp as fixed facts have to be reworded, since those become defaults.

A test should pin the default shape first: the one-argument constructor must give the same height and margins as today, ideally at a density where rounding matters. Next comes a custom ratio and margin, checking that the height is computed from the width inside the chosen margins. Last, a ratio of zero, a negative ratio, NaN and a negative margin should each throw at construction, while a margin of exactly zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width home banner row in code and hands it the list of banner beans wrapped in
  * each item. onCreateViewHolder sizes the banner from the screen width, so its height follows that
- * width. The holder keeps the root view cast to the banner type. Each bind pushes the wrapped list
+ * width. The height ratio and the side margin may be chosen when the delegate is created.
+ * The holder keeps the root view cast to the banner type. Each bind pushes the wrapped list
  * and the constructor's listener into the banner, which reports clicks per banner entry rather
  * than per row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,46 @@
 
 public class MainHomeBannerDelegate extends ItemViewBinder<MainHomeBannerBeanWrap, MainHomeBannerDelegate.MainHomeBannerViewHolder> {
 
+    /** Banner height divided by banner width, for screens that do not choose a shape. */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.04;
+
+    /** Space left of the banner, and again right of it, for screens that do not choose one. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 16f;
+
     /**
      * Typed to the inner banner bean rather than the wrapper, since clicks arrive from the banner
      * view for a single entry.
      */
     private final OnItemClickListener<MainHomeBannerBean> listener;
 
+    private final double heightRatio;
+
+    private final float sideMarginDp;
+
     public MainHomeBannerDelegate(OnItemClickListener<MainHomeBannerBean> listener) {
+        this(listener, DEFAULT_HEIGHT_RATIO, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Lets a screen choose the banner's shape. Both values are fixed for the delegate's lifetime,
+     * because the size is applied only when a holder is created.
+     *
+     * @param heightRatio  banner height divided by its width inside the margins, above 0
+     * @param sideMarginDp margin on each side in dp, 0 for a banner from edge to edge
+     */
+    public MainHomeBannerDelegate(OnItemClickListener<MainHomeBannerBean> listener,
+                                  @FloatRange(from = 0, fromInclusive = false) double heightRatio,
+                                  @FloatRange(from = 0) float sideMarginDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        if (!(sideMarginDp >= 0)) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.listener = listener;
+        this.heightRatio = heightRatio;
+        this.sideMarginDp = sideMarginDp;
     }
 
     class MainHomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +93,14 @@
         // Assigned to a FrameLayout variable, which compiles only because MainHomeBigBannerView is
         // a FrameLayout.
         FrameLayout rootView = new MainHomeBigBannerView(parent.getContext());
-        // banner height is 1.04 times its width inside the horizontal margins
-        int bannerHeight = (int) (1.04 * (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(32f)));
-        // MarginLayoutParams keep the 16dp side margins, and the 32dp subtracted above is their
-        // sum. E.g. if ScreenUtils.getScreenWidth() returns 1000 and dp2px(32f) returns 96, the height is (int)(1.04 *
-        // 904) = 940.
+        // banner height is heightRatio times its width inside the horizontal margins
+        int bannerHeight = (int) (heightRatio * (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(2 * sideMarginDp)));
+        // MarginLayoutParams keep the side margins, and the dp value subtracted above is their
+        // sum. E.g. with the defaults, if ScreenUtils.getScreenWidth() returns 1000 and dp2px(32f)
+        // returns 96, the height is (int)(1.04 * 904) = 940.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-        layoutParams.leftMargin = DensityUtils.dp2px(16f);
-        layoutParams.rightMargin = DensityUtils.dp2px(16f);
+        layoutParams.leftMargin = DensityUtils.dp2px(sideMarginDp);
+        layoutParams.rightMargin = DensityUtils.dp2px(sideMarginDp);
         rootView.setLayoutParams(layoutParams);
         return new MainHomeBannerViewHolder(rootView);
     }
